Calling loginIm on the IM facade gives the app no way to know what happened. It may have replayed the cached IM credentials, left everything to the SDK because the connection status says no login is needed, or done nothing because no token or account is cached. All three look the same to the caller. The main screen therefore cannot tell a login in flight from a user with no cached session who needs the regular login flow. loginIm should report which path it took, and the app should be able to ask whether usable cached credentials exist. Existing callers that ignore the outcome must keep working unchanged.

loginIm is the only entry point the main activity uses to bring the IM connection up. It reads the status from OnlineStatusManager. If the status is null, or `status.wontAutoLogin() || status.shouldReLogin()` holds, it calls the private loginWithCachedToken. That method reads "pref_key_im_token" and "pref_key_im_id" from the shared preferences, both defaulting to an empty string. It calls ImLoginHelper.loginWithToken only when both are non-empty. Every branch ends in a void return. The comment inside loginWithCachedToken says outright that a missing value means "no login is attempted and nothing is reported to the caller".

That silence is the gap. A caller such as MainActivity, which just calls `mImUiFacade.loginIm()`, cannot distinguish three different situations. In the first, a login was started from the cache. In the second, the status was known and neither flag was set, so the method deliberately did nothing and left the connection to the SDK. In the third, a login was needed but the preferences held no token or no account, so nothing happened at all. The third case is the one that matters: the user will never be connected until the app supplies credentials some other way. Today the app cannot detect it without duplicating the preference keys, and those keys are an internal agreement between this class and ImLoginHelper.

I want loginIm to return a small enum describing its decision. It will be a public nested type on the facade with three values. LOGIN_STARTED means the cached account and token were handed to ImLoginHelper.loginWithToken. LEFT_TO_SDK means the status was known and did not call for a login from the app. NO_CACHED_CREDENTIALS means a login was needed but the token or the account was empty. The value only says whether a login was started, not whether it succeeded. I state that in the Javadoc so nobody mistakes LOGIN_STARTED for "online". The real login result still comes back through the SDK and ImLoginHelper, which this facade does not see.

Changing the return type from void to the enum is source compatible for existing callers. A statement like `mImUiFacade.loginIm();` simply discards the value. MainActivity therefore compiles and behaves exactly as before. The name and the parameter list stay the same. I considered a callback parameter, or a second overload taking a listener. A callback suggests asynchronous delivery of something that is in fact decided synchronously. An overload would split the branching logic between two methods or force one to wrap the other. A plain return value fits a decision made before the method returns.

loginWithCachedToken changes from void to returning the enum. It returns LOGIN_STARTED right after calling ImLoginHelper.loginWithToken, and NO_CACHED_CREDENTIALS when the emptiness check fails. loginIm keeps its exact branch structure. The null-status branch and the wontAutoLogin/shouldReLogin branch both take whatever loginWithCachedToken returns. A new return after the inner if covers the known status that needs no login and yields LEFT_TO_SDK. No new calls are made on any path, so the side effects stay identical. ImLoginHelper.loginWithToken is still called under the same condition with the same arguments, in the same order.

The second half of the request is letting the app ask whether usable cached credentials exist without attempting a login. For that I add a public hasCachedCredentials. It returns true only when both preference values are non-empty, using the same TextUtils.isEmpty test that guards the login. The preference keys must not be spelled out in two places, so I pull the two reads into private getCachedToken and getCachedAccount helpers. loginWithCachedToken uses the helpers too. The keys and their empty-string defaults stay unchanged, because ImLoginHelper writes and clears these entries. Changing them would break saved data.

I deliberately leave loginWithToken(String id, String token) as it is. Its job is to log in with explicitly given credentials regardless of status, via ImLoginHelper.doLogin. It has no branching to report, and its existing Javadoc already describes the contrast with loginIm correctly. I also leave logoutIm and setAccount alone. The header comment at the top of the file describes the login path; I extend it to say loginIm now reports which path it took. The comment in loginWithCachedToken about "nothing is reported to the caller" becomes false, so I rewrite it to name the returned value instead.

An example with a real status: say the status is known and neither wontAutoLogin nor shouldReLogin holds. Today loginIm reads the status, skips both calls, and returns nothing. With the new lines it still makes no login call and returns LEFT_TO_SDK. The preferences are not even read on that path, so hasCachedCredentials is the only way to learn about the cache there. That is intended.

A second example: the status is null, "pref_key_im_token" holds a token, and "pref_key_im_id" was blanked by logout2, so it reads as an empty string. Today loginWithCachedToken logs the empty id, the isEmpty check fails, and the call ends silently. With the change the same log lines appear, no login is attempted, and loginIm returns NO_CACHED_CREDENTIALS. hasCachedCredentials returns false for the same preferences. If both values are present, the old code calls loginWithToken(acount, token) and returns nothing. The new code makes the same call and returns LOGIN_STARTED.

Edge cases: a token that is present while the account is empty, or the other way round, both count as missing credentials. That matches the existing `&&` condition. I do not try to report which of the two is missing; the caller's remedy, a fresh login, is the same either way. Whitespace-only values are not empty for TextUtils.isEmpty, so they count as present, exactly as today. hasCachedCredentials reads the preferences at call time with no memoization. A logout2 between two calls is therefore reflected immediately, and the facade keeps no state of its own, as the header promises.

A test should pin the mapping from the inputs to the enum. Stub OnlineStatusManager to return null and the preferences with both values set: the result should be LOGIN_STARTED, with ImLoginHelper.loginWithToken invoked once with the account first and the token second. With either value empty, the result should be NO_CACHED_CREDENTIALS and loginWithToken should not be called. With a known status where neither flag holds, the result should be LEFT_TO_SDK and neither the preferences nor ImLoginHelper should be touched. hasCachedCredentials should be checked separately against the four combinations of empty and non-empty values.

@@ -3,7 +3,10 @@
  * ImLoginHelper, and keeps no state of its own. The login path reads the connection status from
  * OnlineStatusManager. It replays the credentials cached in shared preferences through
  * ImLoginHelper.loginWithToken only when the status is null or says the SDK will not log in by
- * itself. loginWithToken on this class skips that check and calls ImLoginHelper.doLogin directly.
+ * itself. loginIm returns which of these paths it took, so the app can tell a started login apart
+ * from one left to the SDK and from a missing cache. hasCachedCredentials answers the last question
+ * without attempting a login. loginWithToken on this class skips that check and calls
+ * ImLoginHelper.doLogin directly.
  */
 package com.alteza.imcomponent.bridge;
 
@@ -30,6 +33,19 @@
 
 public class ImUiFacade {
 
+    /**
+     * What {@link #loginIm()} decided to do. The value only says whether a login was started, not
+     * whether it succeeded; the result of the login itself still arrives through the SDK.
+     */
+    public enum ImLoginDecision {
+        /** The cached account and token were handed to ImLoginHelper.loginWithToken. */
+        LOGIN_STARTED,
+        /** The status was known and did not call for a login from the app, so nothing was done. */
+        LEFT_TO_SDK,
+        /** A login was needed but the cached token or account was empty, so nothing was done. */
+        NO_CACHED_CREDENTIALS
+    }
+
 
 
 
@@ -53,39 +69,63 @@
         NimUIKit.setUnreadCountListener(unReadCountListener);
     }
 
-    public void loginIm() {
+    /**
+     * Starts a login from the cached credentials when the connection status calls for one.
+     *
+     * @return which path was taken; callers that do not care may ignore it
+     */
+    public ImLoginDecision loginIm() {
         Logger.d(getClass().getSimpleName() + "loginIm");
         StatusCode status = OnlineStatusManager.getInstance().getStatus();//获取当前状态
         Logger.d(getClass().getSimpleName() + "status" + status);
         // A null status is handled the same way as a state that needs a login, so the cached
         // credentials are tried.
         if (status == null) {
-            loginWithCachedToken();
+            return loginWithCachedToken();
         } else {
             // With a known status, a login is started only when the SDK reports it will not log in
             // automatically or must log in again; otherwise nothing is done.
             if (status.wontAutoLogin() || status.shouldReLogin()) {
-                loginWithCachedToken();
+                return loginWithCachedToken();
             }
+            return ImLoginDecision.LEFT_TO_SDK;
         }
 
     }
 
     /**
+     * Whether both the cached IM token and account are non-empty, i.e. whether loginIm could
+     * start a login from the cache. No login is attempted.
+     */
+    public boolean hasCachedCredentials() {
+        return !TextUtils.isEmpty(getCachedToken()) && !TextUtils.isEmpty(getCachedAccount());
+    }
+
+    /**
      * 利用SP 中保存的token 登录
      */
-    private void loginWithCachedToken() {
-        // These are the keys that ImLoginHelper fills after a successful login and blanks in
-        // logout2; missing keys read as empty strings.
-        String token = AppHelper.getSharedPreferences().getString("pref_key_im_token", "");
-        String acount = AppHelper.getSharedPreferences().getString("pref_key_im_id", "");
+    private ImLoginDecision loginWithCachedToken() {
+        String token = getCachedToken();
+        String acount = getCachedAccount();
         Logger.d(getClass().getSimpleName() + "loginByCachetoken     id: " + acount);
-        // Both values must be non-empty; if either is missing, no login is attempted and nothing
-        // is reported to the caller.
+        // Both values must be non-empty; if either is missing, no login is attempted and the
+        // caller is told so through NO_CACHED_CREDENTIALS.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(acount)) {
             Logger.d(getClass().getSimpleName() + "loginByCache");
             ImLoginHelper.loginWithToken(acount, token);
+            return ImLoginDecision.LOGIN_STARTED;
         }
+        return ImLoginDecision.NO_CACHED_CREDENTIALS;
+    }
+
+    // These are the keys that ImLoginHelper fills after a successful login and blanks in
+    // logout2; missing keys read as empty strings.
+    private String getCachedToken() {
+        return AppHelper.getSharedPreferences().getString("pref_key_im_token", "");
+    }
+
+    private String getCachedAccount() {
+        return AppHelper.getSharedPreferences().getString("pref_key_im_id", "");
     }
 
 
